Several checks in the study rule tests hold even when the rule they describe is broken. Answers within a session all carry the same time, so "first answer counts" is never tested against time. The unscored attempt sits where a clean one would give the same stage. The review delays are checked only at the end of the series. No missed lesson is ever tried when opening days, and the resume position always equals the number of answers. Make these cases fail when the rule is wrong, and keep every existing expectation.

These tests are the statement of the scheduling and scoring rules, so a case that a wrong rule also satisfies is a bug in its own right. I go through each rule and ask which plausible mistake would still pass. Several do, mostly because the example data is too uniform: equal times, attempts that make no difference, counts that happen to coincide.

The clearest one is lesson scoring. The local builder `s` puts every answer at hour 0, including the two answers to e3 in the case that expects 66. The point of that case is that the miss came first and the clean retry does not count, yet nothing in the data says which came first except list position. A rule that picks the latest answer by date with Kotlin's `maxByOrNull` returns the first element on a tie, so it would pick the miss and score 66. The opposite of the intended rule passes.

Spacing the answers an hour apart settles this. With e1, e2, the missed e3 and the clean e3 at hours 0, 1, 2 and 3, a latest-answer rule picks the retry, gets three of three and returns 100, so the check for 66 fails as it should. A first-answer rule still returns 66. List order and time order agree, so the case does not depend on whether the scoring sorts its input. The shared time also gives those answers one identical attempt id, since the expression behind it is probably built from hour and session; distinct hours remove that oddity too.

I add the mirror case: e3 answered cleanly and then missed must still score 100. Together the two pin the rule from both sides, because one rejects counting the last answer and the other rejects letting a later miss spoil an earlier clean one. The session b answers in the existing 100 case start at hour 3, so that the second session really follows the first.

Completeness has a similar hole. The present case has one session that never answers e3, which a rule pooling answers over all sessions would also call incomplete. Splitting the lesson, e1 and e2 in one session and e3 in another, separates the two: pooling gives 100, while judging each session alone gives null. I also check that an unfinished later session leaves the earlier 66 alone. I do not add a case where a complete later session scores worse than an earlier one. The present lines fit both a best-score and a latest-score rule, and choosing between them is not something a test should do by accident.

In the review test, the unscored attempt sits at hour 1, right after a clean answer at hour 0. The first review is due at hour 24, so a clean answer at hour 1 would be early and would leave the stage at 0 as well. If unscored attempts were treated as correct, `assertEquals(0, ...)` would still hold. The line only rejects treating them as misses.

Moving a second unscored attempt to hour 24 makes the difference show. Ignored, it leaves stage 0 due at hour 24. Taken as clean, it gives stage 1 due at hour 96, because the second delay is three days. I compare stage and date together, as the neighbouring cases do. The hour 1 line stays, since it still guards the miss side. An unscored answer from a second session must not bring mastery either, so two clean answers from session x plus an unscored one from y stay unmastered.

The stage series has a subtler gap. Its comment names delays of 1, 3, 7, 14 and 30 days, but only the outcome after the answer on day 85 is compared. A delay before the last one that is a day too long makes the next answer early, yet the series still ends at stage 4 on day 115. One that is too short is not noticed either: if the third delay were 5 days instead of 7, the answer on day 4 would be due again on day 9, the answer on day 11 would still advance the stage, and the end result would still be stage 4 on day 115.

So I check the review after every answer. Each day in the list is the due date left by the one before it, and adding 115 at the end lets the same list supply both the answers and the expected dates. For the first three answers, on days 0, 1 and 4, the expected review is stage 2 on day 11, and the 5-day mistake gives day 9 there. The last step is exactly the present expectation, so nothing is lost. A separate table of delays would work too, but it would say the same numbers twice.

For mastery, the neighbouring lines show that x, x, y is mastered and x, x, x is not. The case with a missing exercise uses x, y, y but has no counterpart, so it would also pass if x, y, y never led to mastery for some other reason. I put the same three answers with an exercise beside it and expect mastery, which follows from the rule that more than one session is enough. The miss in between also gains a hinted twin, because a hint resets the stage just as a miss does.

The available day case has the same two weaknesses. Every answer is at hour 0, and the helper can only add passed lessons, so a rule that opens the next day once each lesson has been answered, right or wrong, satisfies all present lines. I let `day` take missed lessons as well. With 1a passed and 1b missed the expected day is 1, where the mistaken rule gives 2. On day five, 5a passed with 5b and 5c missed must stay at 5, while 5a and 5c passed with 5b missed must still open day 6.

In that helper I put the placement answers first, at hours 0 to 3, and the lessons from hour 4 on, which is the order a learner would take them in. The passed lessons stay a vararg and `placed` keeps its default, so the present calls read as before. I also ask for the day with no attempts at all, because the helper always supplies four placement answers and a brand new learner is therefore never tried. That must be day 1, the same as a placement with nothing correct.

Resuming is the last one. The present case answers e1 and e2 and expects count 2, so returning the number of answers works as well as finding the first open exercise. Answering e1 twice separates them: the first open exercise is e2, so the count is 1, while counting answers gives 2. Answering e1 and e3 gives 1 for the same reason and also rejects a rule that continues after the last answered exercise, which would be 3.

All expected values follow from rules the tests already state, so I expect the study code to satisfy them unchanged, though that still has to be checked by running them. If one fails, the rule needs a look rather than the expectation. No present check is dropped or loosened.

@@ -42,11 +42,16 @@
         assertEquals(0 to time(24), one(at(0)).let { it.stage to it.date })
         // Early clean answers keep the stage; a due one advances it.
         assertEquals(1 to time(96), one(at(0), at(12), at(24)).let { it.stage to it.date })
-        // The stage stops at the 30-day delay.
-        val days = listOf(0L, 1, 4, 11, 25, 55, 85).map { at(it * 24) }
-        // Worked through: answers on days 0, 1, 4, 11 and 25 bring stages 0 to 4 with delays of 1,
-        // 3, 7, 14 and 30 days. Days 55 and 85 keep stage 4, so the review is due on day 115.
-        assertEquals(4 to time(115 * 24), one(*days.toTypedArray()).let { it.stage to it.date })
+        // The stage stops at the 30-day delay. Answers on days 0, 1, 4, 11 and 25 bring stages 0 to
+        // 4 with delays of 1, 3, 7, 14 and 30 days. Days 55 and 85 keep stage 4, so the review is
+        // due on day 115 at last.
+        val days = listOf(0L, 1, 4, 11, 25, 55, 85, 115)
+        // Each day is the due date left by the answers before it. Every step is checked, because a
+        // delay that is too short would still end at stage 4 on day 115.
+        for (n in 1 until days.size) {
+            val answered = days.take(n).map { at(it * 24) }
+            assertEquals(minOf(n - 1, 4) to time(days[n] * 24), one(*answered.toTypedArray()).let { it.stage to it.date })
+        }
         for (reset in listOf(at(30, correct = false), at(30, hint = true))) {
             // A miss or a hinted answer gives stage -1, due at once at that answer's hour.
             assertEquals(-1 to time(30), one(at(0), at(24), reset).let { it.stage to it.date })
@@ -57,12 +62,21 @@
         // x is not.
         assertTrue(one(at(0, session = "x"), at(1, session = "x"), at(2, session = "y")).mastered)
         assertFalse(one(at(0, session = "x"), at(1, session = "x"), at(2, session = "x")).mastered)
-        // A miss in between leaves the item unmastered even though a third session follows.
-        assertFalse(one(at(0, session = "x"), at(1, session = "y"), at(2, correct = false), at(3, session = "z")).mastered)
-        // The second y answer has no exercise, and the item stays unmastered.
+        // A miss or a hinted answer in between leaves the item unmastered even though a third
+        // session follows.
+        for (reset in listOf(at(2, correct = false), at(2, hint = true))) {
+            assertFalse(one(at(0, session = "x"), at(1, session = "y"), reset, at(3, session = "z")).mastered)
+        }
+        // x, y, y is mastered, but not when the second y answer has no exercise.
+        assertTrue(one(at(0, session = "x"), at(1, session = "y"), at(2, session = "y")).mastered)
         assertFalse(one(at(0, session = "x"), at(1, session = "y"), at(2, session = "y", exercise = null)).mastered)
-        // Unscored attempts are left out; items and skills are reviewed apart.
+        // Unscored attempts are left out. At hour 1 a miss would show, as it resets the stage.
         assertEquals(0, one(at(0), at(1, correct = null, session = "z")).stage)
+        // At hour 24 the review is due, so there a clean answer would show as stage 1.
+        assertEquals(0 to time(24), one(at(0), at(24, correct = null, session = "z")).let { it.stage to it.date })
+        // An unscored answer does not supply the second session that mastery needs.
+        assertFalse(one(at(0, session = "x"), at(1, session = "x"), at(2, correct = null, session = "y")).mastered)
+        // Items and skills are reviewed apart.
         // Item w with skill meaning, item v with meaning, and item w with listening make three
         // separate reviews.
         assertEquals(3, reviews(listOf(at(0), at(1, item = "v"), at(2, skill = "listening"))).size)
@@ -71,11 +85,16 @@
     @Test
     fun lessonScoreTakesTheFirstCleanAttemptsOfCompleteSessionsTruncated() {
         val lesson = lesson("l", 1, "e1", "e2", "e3")
-        // s builds one session's answers, all at hour 0, one per exercise and result.
-        fun s(session: String, vararg results: Pair<String, Boolean>) = results.map { (id, ok) -> at(0, correct = ok, session = session, exercise = id) }
+        // s builds one session's answers in the order given, one per exercise and result. They are
+        // an hour apart from hour `from` on, so their times tell which answer came first.
+        fun s(session: String, vararg results: Pair<String, Boolean>, from: Long = 0) =
+            results.mapIndexed { i, (id, ok) -> at(from + i, correct = ok, session = session, exercise = id) }
         assertNull(lessonScore(lesson, emptyList()))
         // Session a never answers e3, so it is incomplete and gives no score.
         assertNull(lessonScore(lesson, s("a", "e1" to true, "e2" to true)))
+        // Two incomplete sessions do not add up to a complete one, even if together they answer
+        // every exercise.
+        assertNull(lessonScore(lesson, s("a", "e1" to true, "e2" to true) + s("b", "e3" to true, from = 2)))
         assertNull(lessonScore(lesson("empty", 1), s("a", "e1" to true)))
         // Only the first answer per exercise counts: e1 and e2 clean, e3 missed, gives 2 of 3,
         // truncated to 66.
@@ -83,7 +102,12 @@
         // The hint on e1 and the miss on e2 leave only e3 clean, so 1 of 3 gives 33.
         assertEquals(33, lessonScore(lesson, s("a", "e1" to true, "e2" to false, "e3" to true).mapIndexed { i, a -> a.copy(hint = i == 0) }))
         // Session b's three clean answers give 100, although session a alone would give 66.
-        assertEquals(100, lessonScore(lesson, s("a", "e1" to false, "e2" to true, "e3" to true) + s("b", "e1" to true, "e2" to true, "e3" to true)))
+        assertEquals(100, lessonScore(lesson, s("a", "e1" to false, "e2" to true, "e3" to true) + s("b", "e1" to true, "e2" to true, "e3" to true, from = 3)))
+        // The first answer also counts when it is the clean one and the same exercise is missed
+        // afterwards.
+        assertEquals(100, lessonScore(lesson, s("a", "e1" to true, "e2" to true, "e3" to true, "e3" to false)))
+        // A later session that stops after e1 is incomplete and leaves session a's 66 as it is.
+        assertEquals(66, lessonScore(lesson, s("a", "e1" to false, "e2" to true, "e3" to true) + s("b", "e1" to true, from = 3)))
     }
 
     @Test
@@ -91,10 +115,16 @@
         val lessons = listOf(lesson("1a", 1, "1a"), lesson("1b", 1, "1b"), lesson("2", 2, "2"), lesson("5a", 5, "5a"), lesson("5b", 5, "5b"), lesson("5c", 5, "5c"), lesson("6", 6, "6"))
         val placement = lesson("placement", 0, "p1", "p2", "p3", "p4")
         val pack = Pack(1, emptyList(), lessons, emptyList(), emptyList(), emptyList(), emptyList(), listOf(placement), emptyMap())
-        // Each passed lesson gets its own session. The four placement answers share one session,
-        // and the first `placed` of them are correct.
-        fun day(vararg passed: String, placed: Int = 0) = availableDay(pack, passed.map { at(0, exercise = it, session = it) } +
-            (1..4).map { at(0, correct = it <= placed, exercise = "p$it", session = "placement") })
+        // The four placement answers share one session at hours 0 to 3, and the first `placed` of
+        // them are correct. From hour 4 on each lesson gets its own session and hour, first the
+        // passed ones and then the missed ones.
+        fun day(vararg passed: String, missed: List<String> = emptyList(), placed: Int = 0): Int {
+            val placing = (1..4).map { at(it - 1L, correct = it <= placed, exercise = "p$it", session = "placement") }
+            val results = passed.map { it to true } + missed.map { it to false }
+            return availableDay(pack, placing + results.mapIndexed { i, (id, ok) -> at(4L + i, correct = ok, exercise = id, session = id) })
+        }
+        // A new learner without any attempt starts on day 1, as does one who placed nothing.
+        assertEquals(1, availableDay(pack, emptyList()))
         assertEquals(1, day())
         assertEquals(1, day("1a"))
         assertEquals(2, day("1a", "1b"))
@@ -111,6 +141,14 @@
         assertEquals(5, day(placed = 4))
         // A full placement plus two day-five lessons reaches day 6.
         assertEquals(6, day("5a", "5b", placed = 4))
+        // A lesson whose only answer is a miss has been taken but not passed, so it opens no day.
+        assertEquals(1, day(missed = listOf("1a", "1b")))
+        assertEquals(1, day("1a", missed = listOf("1b")))
+        assertEquals(2, day("1a", "1b", missed = listOf("2")))
+        // Day five asks for two passed lessons, not two taken ones, and a miss in the third does
+        // no harm.
+        assertEquals(5, day("1a", "1b", "2", "5a", missed = listOf("5b", "5c")))
+        assertEquals(6, day("1a", "1b", "2", "5a", "5c", missed = listOf("5b")))
     }
 
     @Test
@@ -151,6 +189,13 @@
         // Session b is the latest on this lesson and has answered e1 and e2, so it resumes with
         // count 2. Session a and session c's other exercise are ignored.
         assertEquals(Resume("b", 2), resumeLesson(lesson, listOf(older, elsewhere) + latest))
+        // The count is the place of the first open exercise, not the number of answers. With e1
+        // answered twice, e2 is still the first open one.
+        val repeated = listOf(at(1, session = "b", exercise = "e1"), at(2, session = "b", exercise = "e1"))
+        assertEquals(Resume("b", 1), resumeLesson(lesson, repeated))
+        // An answer to e3 does not hide that e2 is open.
+        val gap = listOf(at(1, session = "b", exercise = "e1"), at(2, session = "b", exercise = "e3"))
+        assertEquals(Resume("b", 1), resumeLesson(lesson, gap))
         // A finished session or one whose first exercise is open starts afresh.
         val done = resumeLesson(lesson, latest + at(3, session = "b", exercise = "e3"))
         assertEquals(0, done.count); assertNotEquals("b", done.id)
